The exit test's helper taps every button whose label contains the given text and never checks how many it found. If no button matches, nothing is tapped and the failure shows up later as a puzzling "expected 39999 but was 0". If several buttons match, each is clicked and the last result wins. It also never confirms that a button answer closes the exit screen. The helper should insist on exactly one matching button, check that the exit screen closes after a button answer, and have a case that proves a missing button is reported clearly.

The helper `answer` presses back on the home screen and picks up the intent started for result. It checks that the request code is 19999 and builds the exit screen from that intent. With a button text, it calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT` and clicks every match that is a `Button`. Then it reads `getResultCode()` from the shadow of the exit screen and feeds that code back to the home screen through `receiveResult`.

The weak spot is the click loop. It clicks whatever it finds and does not care whether that is zero buttons or several. `findViewsWithText` matches by case-insensitive "contains", so a label like "Rate" or "Exit" can match more than one button. With zero matches nothing is clicked and the result code stays at its default. With several matches, each click's `setResult` overwrites the one before, and the returned code comes from whichever button happens to be last in the view tree. Neither case shows up in the helper. The test only fails later, at the caller's comparison, and says nothing useful about why.

Take `answer(home, "Exit")` on an exit screen where the button reads something other than "Exit". Today no `Button` is in `found`, no click happens, `getResultCode()` gives `Activity.RESULT_CANCELED` (0), and the caller fails with "expected:<29999> but was:<0>". After the change, the helper collects the matching buttons first and then asserts the count with the message `buttons labelled "Exit"`. The failure becomes `buttons labelled "Exit" expected:<1> but was:<0>`, and it points at the button lookup rather than at the home screen's result handling. If two buttons contain "Exit", the failure reads `... expected:<1> but was:<2>` and neither button is clicked. That is the right outcome, because any code produced after two clicks would mean nothing.

I count first and click afterwards, rather than counting inside the existing loop while clicking, so an ambiguous screen never gets clicked at all. The text-view filter (`instanceof Button`) stays as it is. The collected list is typed as `ArrayList<Button>`, so the single click happens on the one survivor. For the back answer (`button == null`) nothing changes: `exit.onBackPressed()` stays the way that answer is given.

The second check goes right after the click: `assertTrue(exit.isFinishing())`. An exit screen that sets a result and stays open would leave the user looking at it, and the home screen would probably never see the result in a real run. I deliberately do not assert finishing on the back path. Depending on the platform level, `Activity.onBackPressed` for a task-root activity may move the task back instead of finishing. Whether `ExitActivity` overrides back is something I have not checked, so asserting it there could be wrong. A button handler that sets a result almost certainly calls `finish()` itself, so the check belongs on the button path only.

The tighter helper is only worth trusting if something shows it actually rejects a missing button. A new test starts a fresh home screen with `HomeScreen.start().get()` and calls `answer(home, "No such button")`. Everything up to the button lookup still runs: back is pressed, request code 19999 is checked, and the exit screen is built. The count assertion then throws. The test catches the `AssertionError`, checks that its message starts with `buttons labelled "No such button"`, and returns. If `answer` returns normally instead, a `fail` call after the try block reports that the helper tapped a button that does not exist. That needs a static import of `fail` next to the other `Assert` imports. Checking the message prefix, rather than just expecting any `AssertionError`, keeps the test from passing on an unrelated failure such as a changed request code.

The existing test keeps every assertion it has. The back answer still must give `RESULT_CANCELED` with nothing started. Rate must still give 39999 and start the market listing. Exit must still give 29999 and finish the home screen last. The only difference for it is that "Rate" and "Exit" must now each match exactly one button, and each must close the exit screen. If the real screen has two buttons whose labels contain one of those words, this test will now fail where it used to pass silently. That failure is exactly what I want to see.

Finally, the comments need to match. The file header describes how each answer is played out, so it should say that a button answer must match exactly one button and must close the exit screen. The helper's Javadoc says it "taps the exit screen's button of that text". It should state that exactly one such button must exist. The inline comment about only clicking buttons still holds and stays next to the filter.

@@ -2,7 +2,8 @@
  * Checks the exit flow: back on the home screen starts the exit screen for a result, and the
  * result code it sets decides whether the home screen stays, opens the app's market listing or
  * finishes. Each answer is played out by building the exit screen from the intent the home screen
- * started, then feeding its result code and intent back.
+ * started, then feeding its result code and intent back. A button answer must match exactly one
+ * button on the exit screen, and that button must close the exit screen.
  */
 package com.brivilin.llc.sunrisephotoframe;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,23 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Presses back, taps the exit screen's button of that text (none: back there too), hands its result on. */
+    @Test
+    public void answerNeedsExactlyOneMatchingButton() throws Exception {
+        LauncherActivity home = HomeScreen.start().get();
+
+        try {
+            answer(home, "No such button");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("buttons labelled \"No such button\""));
+            return;
+        }
+        fail("answer() went ahead without a button labelled \"No such button\"");
+    }
+
+    /**
+     * Presses back, taps the exit screen's one button of that text (none: back there too), hands
+     * its result on. Fails if no button or more than one button carries that text.
+     */
     private static int answer(LauncherActivity home, String button) {
         home.onBackPressed();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -62,11 +80,18 @@
         } else {
             ArrayList<View> found = new ArrayList<>();
             exit.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+            ArrayList<Button> buttons = new ArrayList<>();
             for (View view : found) {
                 // Only buttons are clicked, since text views on the exit screen may contain the
                 // same text.
-                if (view instanceof Button) view.performClick();
+                if (view instanceof Button) buttons.add((Button) view);
             }
+            // Matching is by contained text, so more than one button could match; clicking several
+            // would leave whichever result was set last.
+            assertEquals("buttons labelled \"" + button + "\"", 1, buttons.size());
+            buttons.get(0).performClick();
+            // A button answer closes the exit screen itself.
+            assertTrue(exit.isFinishing());
         }
         int code = shadowOf(exit).getResultCode();
         shadowOf(home).receiveResult(started.intent, code, shadowOf(exit).getResultIntent());
